The full reload path in the order list repeats, line for line, the paging reset that restoreData already performs. Only clearing the old rows differs. Any later change to the reset has to be made twice or the two paths drift apart. Behaviour must stay exactly as it is.

Two paths put the list back to page 1. restoreData sets isLast to false, switches list_order back to Mode.BOTH, removes footView, sets currentOrderPage to 1 and drops activityList. loadData does the same five steps inline before calling initData(true). The one real difference is that loadData also calls activityList.clear() before nulling the reference. That matters because the adapter was handed the same list through setData, so clearing it empties the rows the adapter is showing. The inline copy exists only because of that one extra call. If someone later changes how the footer or mode is reset, they would have to find both copies. restoreData also wraps a plain null assignment in a null check that does nothing.

I want loadData to clear the list when it is non-null and then delegate to restoreData. I considered adding a boolean parameter to restoreData that chooses whether to clear. I am not doing that because restoreData is public, is called from many listeners with no argument, and may be called from outside the fragment. A separate clearing step in loadData keeps restoreData's signature and its existing callers untouched. The redundant guard around activityList = null in restoreData collapses to the single assignment.

The order of steps changes slightly: the clear now happens before the mode, footer and page resets instead of after them. None of those steps reads activityList, so the end state is identical. When activityList is null, nothing is cleared and restoreData just assigns null again, as before. The comment in restoreData that contrasts it with loadData needs rewording, and so does the one in loadData that describes its inline copy. A test should check that after loadData on a fragment showing page 3 with isLast true, currentOrderPage is 1, the footer is gone, the mode is BOTH, and the list the adapter held is empty.

Take a fragment that has loaded two pages of ten rows each, with isLast true. Today loadData leaves page 1, Mode.BOTH, no footer, and the old twenty-row list emptied and unreferenced, then requests page 1 with the dialog. After the change, clear() empties the same twenty-row list and restoreData produces the same page 1, BOTH, no footer and null reference before the same request.

@@ -523,15 +523,12 @@
      */
     public void restoreData() {
         // Resets paging so the next initData fetches page 1 and replaces the list; the reference
-        // is dropped without clearing its contents, unlike loadData.
+        // is dropped without clearing its contents, which loadData does first when it needs it.
         isLast = false;
         list_order.setMode(PullToRefreshBase.Mode.BOTH);
         list_order.getRefreshableView().removeFooterView(footView);
         currentOrderPage = 1;
-        if (activityList != null) {
-            activityList = null;
-
-        }
+        activityList = null;
     }
 
     /**
@@ -584,16 +581,12 @@
         if (!openDish() && ("1".equals(new LoginValueUtils().getProductVersionId())||"11".equals(new LoginValueUtils().getIndustryId()))) {
             setNoOpenDish();
         } else {
-            // Same reset as restoreData, except the old list is also cleared before the reference
-            // is dropped.
-            isLast = false;
-            list_order.setMode(PullToRefreshBase.Mode.BOTH);
-            list_order.getRefreshableView().removeFooterView(footView);
-            currentOrderPage = 1;
+            // The old list is cleared first, since the adapter still holds it, and restoreData then
+            // resets paging and drops the reference.
             if (activityList != null) {
                 activityList.clear();
-                activityList = null;
-            }
+            }
+            restoreData();
             initData(true);
         }
     }
